The fix wizard for unmatched content areas can be handed files and a web component that do not belong together. If a provider command enables the action but is gone by the time it runs, the wizard gets the component of an earlier selection, and files nobody checked. The selection check also depends on order: only the file that sets the component is tested for an html tag in a portlet project, and files without a component pass when they come first. The wizard should open only for files that all pass, with their own component, in any order.

The action keeps two pieces of state between selecting and running: fSelection and component. The wizard is built from both, so they have to describe the same files. The present code does not guarantee that. selectionChanged replaces fSelection for every structured selection, but component is cleared only at the top of validateSelected, and the comment on selectionChanged says the file checks run only when no provider command is found. When a command is found, the selection moves on and the component stays where it was.

Usually that does no harm, because a command that exists at selection time probably still exists when the user clicks, and then no wizard is needed. But the class comment says run looks the command up again, and nothing ties the second answer to the first. If the second lookup finds nothing, createWizard goes ahead with whatever the fields hold.

A concrete case shows it. The user selects a page in a project called Shop, no command is offered, validateSelected accepts it and component is Shop's. Then the user selects a page in a project called Stock and a command is offered, so the action is enabled and component is not touched. If the command is gone at run time, the wizard is built from the Stock page and Shop's component. With the new lines, component is cleared as the Stock page is selected, and createWizard runs validateSelected on that page first, so the wizard gets Stock's component.

The same path has a second weakness. createWizard turns the selection into an IFile array with toArray, which throws an ArrayStoreException if an element is something else, such as a folder. Only validateSelected tests for IFile, and it is skipped when a command enables the action. After the change the test always runs before the conversion, and a folder in the selection leads to a null return instead of an exception.

I put the repeated check in createWizard and not in run. createWizard is protected and is the method that consumes both fields, so whoever calls it gets a consistent pair. The superclass probably has its own way of calling it, and a check in run alone would not cover that. Returning null is already part of its contract: its comment says null means there is nothing to fix and that run treats it as no dialog. A refused selection fits that convention, so I only widen the comment.

An alternative is to call validateSelected in selectionChanged even when a command is found, ignoring the result. That would keep component fresh, but it would do the file checks on each selection for an answer nobody uses, and unchecked files would still reach the array conversion unless the result were remembered too. It would also miss a file that changes between selection and click. Checking at the moment of use is simpler and more accurate.

I still clear component at the start of selectionChanged. Strictly, createWizard no longer needs it, since validateSelected resets the field anyway. But it gives the field a plain meaning: it is either the component of a selection that passed, or null. Without that line the field would go on holding Shop's component while fSelection holds Stock's page, which is exactly the mismatch I am trying to remove.

Once createWizard relies on validateSelected, the check itself has to be sound, and it is not. The portlet test sits inside the branch that runs while component is null, so only the file that sets component is asked for an html tag. Take a portlet project with view.jsp, which has an html tag, and part.jsp, which has none, both of a recognised type. Selected as view.jsp then part.jsp, the present loop returns true; as part.jsp then view.jsp, it returns false. The new loop tests each file and returns false in both orders, which is what the existing comment about a file in a portlet project asks for.

The other order problem comes from using a null component as the sign that no file has been looked at yet. A file may genuinely have no component, and then the next file is treated as the first again. So a file without a component followed by one from Shop is accepted with Shop's component, while the reverse order fails the equals comparison and is refused. I separate the two meanings with a firstFile flag. The first file fixes the expected component, which may be null, and every later file must match it.

Matching needs care when the expected component is null, because equals cannot be called on it. The small isSameComponent method covers that: null matches only null, and otherwise the existing equals comparison is used with the same receiver and argument as before. A selection in which no file has a component is therefore still accepted if all types are recognised, with component null, as it is now. I do not want to tighten that case here, since neither order nor a stale field is involved.

The portlet question depends only on the project of the shared component, so I ask it once, for the first file, and remember the answer in inPortletProject. The html test is then made for each file in turn. That probably means reading more files when many portlet pages are selected, and again when the wizard is opened. I accept that, because skipping it is what lets the wrong files through, and the loop still stops at the first file that fails.

I also want a refused selection to leave nothing behind. Today component is assigned inside the loop, so a selection refused at its second file leaves the first file's component in the field. Collecting into the local selectedComponent and assigning the field only just before returning true fixes that. An empty selection does not enter the loop, so it still returns true with component null, and the comment on validateSelected keeps saying so.

Callers will notice some differences. The action is no longer enabled through validateSelected for a portlet selection containing a file without an html tag, nor for a mix of files with and without a component, whichever comes first. When the command has vanished and the files fail the checks, no wizard is created. Signatures stay as they are, and enabling through a provider command does not depend on the file checks. The class comment and the comments on component, createWizard and validateSelected describe the old rules, so they change too.

Tests should pin the order cases first: the two portlet pages in both orders, and a file without a component paired with one from Shop in both orders, all expected to be refused. Two files of a recognised type without any component should still pass, as should an empty selection. For the stale state, a test would accept a Shop page, then select a Stock page with a command offered, withdraw the command and check that the wizard receives Stock's component. A variant with a folder in that second selection should give no wizard and no exception. The provider lookup and the component lookup are static calls, so that setup will probably need real workspace projects.

@@ -3,8 +3,8 @@
  * Enablement comes first from a provider command registered for the fixunmatchedcontentarea id,
  * and from validateSelected when there is none. run looks the command up again. With a command, it
  * executes it on the first model and saves; otherwise it opens FixTPLWizard, built from the saved
- * selection and component. Unlike the selection field, component is reset only inside
- * validateSelected.
+ * selection after validateSelected has accepted it. component is cleared on every selection
+ * change and set only by validateSelected, for a selection that it accepts.
  */
 package com.ibm.etools.webpage.template.internal.actions.navigator;
 
@@ -39,7 +39,9 @@
 	private IStructuredSelection fSelection = null;
 	
 	/**
-	 * Web component found for the selected files, passed to the wizard's init.
+	 * Web component shared by all the selected files, passed to the wizard's init. It is null
+	 * until validateSelected accepts a selection, and stays null when the accepted files have no
+	 * component.
 	 */
 	private IVirtualComponent component = null;
 	/**
@@ -56,10 +58,15 @@
 	}
 
 	/**
-	 * Builds the wizard from the saved selection and component. It returns null when init reports
-	 * there is nothing to fix, and run treats that as no dialog.
+	 * Builds the wizard from the saved selection and its component. It returns null when the
+	 * selection does not pass validateSelected or when init reports there is nothing to fix, and
+	 * run treats that as no dialog.
 	 */
 	protected Wizard createWizard() {
+		// The files have not been checked yet when a provider command enabled the action, and they
+		// may have changed since. This also sets component for exactly these files.
+		if (!validateSelected(fSelection))
+			return null;
 		
 		IFile[] selectedFile = (IFile[]) fSelection.toList().toArray(new IFile[fSelection.size()]);
 		
@@ -74,10 +81,12 @@
 
 	/**
 	 * The action is enabled by a provider command alone, so the file checks in validateSelected
-	 * run only when no command is found.
+	 * run here only when no command is found. createWizard runs them in any case.
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
 		boolean bEnable = false;
+		// The component of the previous selection says nothing about the new one
+		this.component = null;
 		if (selection instanceof IStructuredSelection){
 			this.fSelection = (IStructuredSelection) selection;
 			// get an execution Command
@@ -95,8 +104,10 @@
 	
 	/**
 	 * Public, and resets component itself, so it can be called on any selection. It returns true
-	 * only when every element is an IFile in the same web component as the first file that has
-	 * one, with a type FileTypeHandler recognises. An empty selection also returns true.
+	 * only when every element is an IFile with a type FileTypeHandler recognises, and all of them
+	 * are in the same web component or all of them have none. In a portlet project every file must
+	 * also contain an html tag. The order of the files does not matter. An empty selection also
+	 * returns true. component stays null when the selection is rejected.
 	 */
 	public boolean validateSelected(ISelection selection) {
 		this.component = null;
@@ -106,30 +117,33 @@
 		}
 		fSelection = (IStructuredSelection) selection;
 		
+		IVirtualComponent selectedComponent = null;
+		boolean inPortletProject = false;
+		boolean firstFile = true;
+		
 		for (Iterator it = fSelection.iterator(); it.hasNext();) {
 			Object obj = it.next();
 			if (!(obj instanceof IFile)) {
 				return false;
 			}
 			IFile file = (IFile) obj;
+			IVirtualComponent fileComponent = WebComponent.getComponent(file);
 			
-			// Initialize the component when it is null for the first time (the first selected file)
-			if( component == null ){
-				this.component = WebComponent.getComponent(file);
-				// A file in a portlet project must contain an html tag
-				if( this.component != null ) {
-					IProject project = this.component.getProject();
-                    if(TemplateFacetUtil.isInPortletProject(project) ){
-	                    // In a portlet project, the file that sets component must contain an html
-	                    // tag, or the whole selection is rejected.
-	                    if( !TemplateFacetUtil.hasHtmlTagInFile(file) )	
-	                        return false;
-                    }
+			// The first file decides which component is expected. It can be null.
+			if( firstFile ){
+				firstFile = false;
+				selectedComponent = fileComponent;
+				if( selectedComponent != null ) {
+					IProject project = selectedComponent.getProject();
+					inPortletProject = TemplateFacetUtil.isInPortletProject(project);
 				}
 			}
-			// If component is valid, check the following files with the same 
-			// component as the first file.
-			else if(! this.component.equals(WebComponent.getComponent(file)))
+			// The following files must have the same component as the first file.
+			else if( !isSameComponent(selectedComponent, fileComponent) )
+				return false;
+			
+			// Every file in a portlet project must contain an html tag
+			if( inPortletProject && !TemplateFacetUtil.hasHtmlTagInFile(file) )
 				return false;
 			
 			// Only file types known to the FileTypeHandler are supported
@@ -138,7 +152,19 @@
 			
 		}
 
+		// Set only now, so that a rejected selection leaves no component behind
+		this.component = selectedComponent;
 		return true;
+	}
+	
+	/**
+	 * Compares two components, either of which can be null. A file without a component matches
+	 * only other files without one.
+	 */
+	private boolean isSameComponent(IVirtualComponent expected, IVirtualComponent actual) {
+		if (expected == null)
+			return actual == null;
+		return expected.equals(actual);
 	}
 	
 	public void run(IAction action){
